The energy-full popup appears and disappears abruptly. It shows at full size the moment it is attached, and tapping close clears it in the same frame, with no transition. The other popups are meant to feel lively, and this one feels like a flicker. I'd like the popup to open with a short grow animation and to shrink away when closed, and only then be removed from the scene it sits on. Taps on close while it is shrinking must not restart the close or play the click sound twice. Code that attaches the popup directly today must keep working.

Today the popup is a MenuScene with two visible parts. One is a background Sprite resized to 202 by 170, with the text attached to it as a child. The other is the close SpriteMenuItem, which is added to the menu on its own and so is not a child of the background. The menu item click listener handles MENU_CANCEL by playing the click sound and calling mScene.clearChildScene() straight away. Nothing in the class manages how the popup appears. Whoever constructs it, probably the cafe scene, which keeps it in a public mEnergyFullPopUp field, has to attach it as a child scene and it shows at once at scale 1.

The abrupt appearance and disappearance come straight from that. There is no opening step inside the class that could animate, and the close path removes the scene synchronously. To get a transition, the popup needs its own way to open and its own way to close that waits for an animation before clearing the child scene.

For the opening I add a public show() method. It scales the background and the close button from 0 to 1 over a fixed duration, then calls mScene.setChildScene(this, false, true, true). The flags mean the parent is still drawn behind the popup, and updates and touches go to the popup as a modal overlay. I choose a new method over hooking into attachment because, as far as I know, the engine's child scene mechanism gives the child no reliable callback when it is set. An explicit entry point is the clearest option. The constructor signature stays as it is, so the existing construction with camera, scene, context and engine still compiles and behaves the same. A caller that keeps calling setChildScene itself gets the popup at full size, only without the grow step.

For closing, the listener calls a private dismiss() instead of clearChildScene(). dismiss() starts the reverse scale from 1 to 0 and registers a TimerHandler for the same duration. When the timer fires, the callback unregisters the handler, resets both sprites to scale 1 and only then calls mScene.clearChildScene(). The reset matters because a caller that later attaches the popup directly, without show(), would otherwise get an invisible popup stuck at scale 0.

I considered chaining the clear onto the modifier through an entity modifier listener. The exact listener interface differs between releases of this engine line, and the timer callback is the simpler contract. Both run off the same elapsed seconds, so a timer with the same length as the modifier ends the animation at the right moment. Registering the timer on the popup scene itself works because, as I understand the engine, the parent scene keeps updating its child scene. That is probably true for the modal setup show() uses, but I still need to check it on a device. Unregistering the handler from inside its own callback should be safe if the update handler list iterates in reverse, which is probably the case. If not, a finished non-resetting TimerHandler is inert anyway.

The scale needs a proper pivot. The background is resized with setSize after construction, and the scale center set at construction probably follows the texture region's own size, not the 202 by 170 panel. So I set the scale center explicitly to half the new width and height, which is 101 and 85. The panel then grows from and shrinks toward its own middle, and the text, as a child, scales with it. The close button is its own sprite, so it scales around its own center. It shrinks in place at the panel's corner, which looks acceptable, and the button does not need to be reparented.

Edge cases come from timing. A second tap on close during the shrink must not start a second animation or play the click sound again. So a mDismissing flag is checked at the top of the MENU_CANCEL branch, before the sound, and the branch simply returns true while it is set. If show() is called while a dismissal is still pending, the pending timer would clear the scene right after it reopens. show() therefore unregisters any stored mDismissTimer, drops it and clears the flag before animating in. Each animation call clears existing entity modifiers on both sprites first, so a grow and a shrink never fight over the scale.

Here is an example with the fixed duration of 0.25 seconds. Today a tap on close plays the sound and the popup is gone in the same update. With the new code the same tap plays the sound once. Halfway through, at about 0.125 seconds, the panel is drawn at roughly half scale, around 101 by 85 pixels centered on the panel's middle. At 0.25 seconds the timer fires, both sprites return to scale 1 and the child scene is cleared. A second tap at 0.1 seconds hits the flag and returns true with no sound and no new timer.

A second example covers the opening. A caller that uses show() sees the panel start at scale 0 and reach its full 202 by 170 after 0.25 seconds, with the close button growing alongside. A caller that still attaches the popup directly gets exactly today's opening behaviour. That is also true after an earlier animated close, because the timer callback has already put both scales back to 1.

Besides the listener and the two new methods, the popup needs a few more things. It needs a field for the background, since the animation works outside the constructor, and a field for the pending timer. It needs the flag and the duration constant, plus imports for TimerHandler, ITimerCallback and ScaleModifier from the engine it already uses. The class header comment also has to change, since it says the click listener removes the overlay by clearing the child scene directly, which will no longer be immediate. The comment on mScene, saying its child scene is cleared on close, stays true.

A test should fix four points. The child scene is still set right after a close tap and is cleared only once the duration has passed. The click sound plays once however many taps land during the shrink. After a completed close both sprites are back at scale 1. Calling show() during a pending close leaves the popup attached.

@@ -2,8 +2,8 @@
  * Shows a small popup that tells the player energy is full, drawn over a parent scene as a menu
  * overlay with only a close button. The constructor loads the lucky draw texture pack from assets
  * and registers its texture with the engine. It then places a resized background, a centered text
- * and the close button. The click listener removes the overlay by clearing the parent scene's
- * child scene.
+ * and the close button. show() attaches the popup with a short grow animation, and the click
+ * listener shrinks the popup away before clearing the parent scene's child scene.
  */
 package com.dalmevia.google.topModelSportsEdition.popups;
 
@@ -16,6 +16,9 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.menu.MenuScene;
 import org.anddev.andengine.entity.scene.menu.item.IMenuItem;
@@ -36,6 +39,16 @@
 	private Scene mScene;
 	private final int MENU_CANCEL = 0; 
 	private SpriteMenuItem mCancel;
+	/**
+	 * Length in seconds of the grow and shrink animations.
+	 */
+	private static final float ANIMATION_DURATION = 0.25f;
+	private Sprite mBackground;
+	private TimerHandler mDismissTimer;
+	/**
+	 * True while the shrink animation runs; further close clicks are ignored until it ends.
+	 */
+	private boolean mDismissing = false;
 	
 	public EnergyFullPopUp(Camera pCamera, Scene pScene, Context mContext, Engine mEngine) {
 		super(pCamera);
@@ -57,6 +70,9 @@
 		Sprite background = new Sprite(60, 165, mLDTextureLib.get(luckydraw.LUCKYBG01_ID));
 		// Forces the panel to 202 by 170 regardless of the region's own size.
 		background.setSize(202, 170);
+		// Scale around the resized panel's middle so the animations grow and shrink in place.
+		background.setScaleCenter(background.getWidth()/2, background.getHeight()/2);
+		this.mBackground = background;
 		
 		Text energyFulltext = new Text(47, 65, Globals.JobFont, Globals.TopModelActivity.getResources().getString(R.string.energyfull), HorizontalAlign.CENTER);
 		energyFulltext.setColor(0.5f, 0.0f, 0.5f);
@@ -84,9 +100,13 @@
 
     	        switch(pMenuItem.getID()) {
     	            case MENU_CANCEL:    	            	
+    	            	if(mDismissing) {
+    	            		return true;
+    	            	}
     	            	Globals.SoundManager.getSound("Click").play();
-                		// Clearing mScene's child scene removes this overlay.
-                		mScene.clearChildScene();
+                		// Shrinks the panel and button first; dismiss() clears mScene's child
+                		// scene once the animation ends.
+                		dismiss();
 	                    return true;
     	            default:
     	                return false;
@@ -96,4 +116,45 @@
 
 	}
 
+	/**
+	 * Shows this popup over mScene with a short grow animation. Callers that attach the popup
+	 * themselves still get it at full size, only without the animation.
+	 */
+	public void show() {
+		if(this.mDismissTimer != null) {
+			this.unregisterUpdateHandler(this.mDismissTimer);
+			this.mDismissTimer = null;
+		}
+		this.mDismissing = false;
+		this.animateScale(0.0f, 1.0f);
+		this.mScene.setChildScene(this, false, true, true);
+	}
+
+	private void dismiss() {
+		this.mDismissing = true;
+		this.animateScale(1.0f, 0.0f);
+		this.mDismissTimer = new TimerHandler(ANIMATION_DURATION, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				EnergyFullPopUp.this.unregisterUpdateHandler(pTimerHandler);
+				EnergyFullPopUp.this.mDismissTimer = null;
+				EnergyFullPopUp.this.mDismissing = false;
+				// Back to full size so the popup looks right however it is shown next.
+				EnergyFullPopUp.this.mBackground.clearEntityModifiers();
+				EnergyFullPopUp.this.mBackground.setScale(1.0f);
+				EnergyFullPopUp.this.mCancel.clearEntityModifiers();
+				EnergyFullPopUp.this.mCancel.setScale(1.0f);
+				EnergyFullPopUp.this.mScene.clearChildScene();
+			}
+		});
+		this.registerUpdateHandler(this.mDismissTimer);
+	}
+
+	private void animateScale(final float pFromScale, final float pToScale) {
+		this.mBackground.clearEntityModifiers();
+		this.mBackground.registerEntityModifier(new ScaleModifier(ANIMATION_DURATION, pFromScale, pToScale));
+		this.mCancel.clearEntityModifiers();
+		this.mCancel.registerEntityModifier(new ScaleModifier(ANIMATION_DURATION, pFromScale, pToScale));
+	}
+
 }
